The educator's activity screen and the create-activity dialog do far more composition work than they need to. For a large class, the screen composes a row for every student, even though those past the bottom edge are never seen and cannot be scrolled to. A status change also recomposes the whole screen, and each character typed into the instructions recomposes the whole dialog. Work should follow what is on screen and what has changed, and every student should be reachable by scrolling. Texts, spacing, order and button behaviour should stay the same.

EducatorActivityScreen collects both statusState and detailState at the top of the function and reads them inside a Column. Column is an inline composable, so it has no restart scope of its own, and those reads belong to the screen function. Any new value of either flow therefore invalidates all of EducatorActivityScreen: the title, the status line, the buttons and the loop over progress.

The loop is the expensive part. It emits one Text per entry of progress into a Column that has fillMaxSize and no scrolling. Every row is composed, each with its own stringResource lookup and formatting, and then measured, whether or not there is room for it. Rows that fall past the bottom edge cost work and cannot be reached, so a large class is both slow and incomplete on screen.

Take a class of 200 students on a device with room for about 20 rows. Today the first load composes 200 Text calls, and the last 180 or so are of no use to the educator. When the status then goes from OPEN to CLOSED, the screen function runs again and walks all 200 entries, although only the status line and the first button differ.

A LazyColumn fits the row problem directly. It composes the rows that fit plus the few it prefetches, so the same class costs roughly 20 rows on load, and the rest are composed as the educator scrolls. Adding verticalScroll to the existing Column would make the rows reachable but would still compose all 200, so it solves only half of the problem. The foundation library is already used here for clickable and the layouts, so only the LazyColumn and items imports are needed.

The recomposition problem is about where state is read. I move the status line and its buttons into ActivityStatusControls, which collects statusState, and the rows into ActivityProgressList, which collects detailState. A new status then invalidates only ActivityStatusControls, and new progress only the list. This does not depend on Compose judging the view model or CollectionDetails to be stable, because the parent is not invalidated in the first place. Wrapping pieces in remember inside the screen function would be more fragile, since the reads would stay in the wide scope.

ActivityStatusControls takes the details and derives activityId itself, with the same expression the screen would use, so the null check and the smart cast for CloseActivityAction, OpenActivityCoroutine and CompleteActivityAction work on a local value. It emits its Text and its Row straight into the parent Column without a wrapper, which keeps the 12.dp spacing between title, status line and buttons. The button conditions do not change: OPEN shows pause for review, any other status shows reopen, and complete appears unless the status is COMPLETE.

The list needs some care to look the same. It gets its own spacedBy(12.dp), because the parent's arrangement now applies to the list as one child and not to its rows. I give it fillMaxWidth, as otherwise it would be only as wide as its widest composed row, which would narrow the area that responds to a drag and let the width change while scrolling. With no students the list is an empty last child, so at most there is an unused gap below the buttons.

I deliberately pass no key to items. The only member property used here is member.name, and two students can share a name; duplicate keys make a LazyColumn throw. Without keys, rows are matched by position, which is how the plain loop behaves for this purpose too. The rows hold no remembered state of their own, so matching by position costs nothing in correctness.

Two assumptions need checking. The items overload I use takes a List, and detailState probably holds one, since its value is iterated as rows. A LazyColumn also needs a bounded height, so the screen must not sit inside a vertically scrolling parent. The fillMaxSize on the outer Column suggests that it does not, because filling the height has no effect under an unbounded constraint, but the place that hosts ActivityContent is worth a look.

CreateActivityDialog has the same fault on a more frequent path. It holds text and collects validFlow and submitFlow at the top, so each keystroke runs the dialog function again, including the Modifier.clickable chain, the MenuHeader call, the field and the button. Typing "Read" does that four times for text alone, plus any run caused by validFlow. With the text held in ActivityInstructionsField and the two flows collected in StartActivityButton, those four keystrokes recompose the field four times, and the button only when valid or saving takes a new value. The header and the outer Column are left alone.

What the dialog tells the model does not change. "Read" still leads to four deltaSubmitted calls, each with the full text so far in one TextDelta, and blank text still sends an empty DeltaBatch. I considered delaying or merging those calls, but that could leave Start enabled or disabled a moment too long, or let it submit stale instructions, so I leave them as they are. The text keeps its lifetime as well, because ActivityInstructionsField is composed for as long as the dialog is, so remember holds it just as long as before. The signatures of both public composables are untouched.

A Compose test should supply more students than fit, check that the last row does not exist at first, scroll to it, and then find it with the same text as today. A second one should move the status through OPEN, CLOSED and COMPLETE and check which buttons appear. For the dialog, a test should type a few characters, check that each one reaches the model with the full text, and check that Start follows validFlow and is disabled while submitFlow is LOADING. Counting recompositions of the header while typing would pin down the gain itself.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,7 +51,8 @@
  * ComposableLambda's restart but does not hold it; written in its plainest form): its status and the students' progress,
  * loaded for each new [requestId] (UpdateActivityProgressContinuation: LoadActivityCoroutine for another activity, else only
  * the new time), and the status changes the model makes (UpdateActivityStatus): pause for review (CLOSED), reopen (OPEN, through
- * OpenActivityCoroutine) and complete (COMPLETE); pause and complete are confirmed first.
+ * OpenActivityCoroutine) and complete (COMPLETE); pause and complete are confirmed first. The status and the progress are
+ * collected by the parts that show them, so that a change of either does not recompose the whole screen.
  */
 @Composable
 fun EducatorActivityScreen(details: CollectionDetails, requestId: Long, viewModel: EducatorShowActivityViewModel) {
@@ -64,22 +67,40 @@
         }
     }
     LaunchedEffect(requestId) { if (activityId != null) (UpdateActivityProgressContinuation(viewModel, details, null, requestId, null) as suspend CoroutineScope.() -> Unit)(this) }
-    val status by viewModel.statusState.collectAsState()
-    val progress by viewModel.detailState.collectAsState()
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(details.title, fontSize = 22.sp)
-        Text(stringResource(R.string.label_activity_status, status.name))
-        if (activityId != null) Row {
-            if (status == Classroom.ActivityStatus.OPEN) {
-                TextButton(onClick = { confirmStatus(viewModel, NavigationRoute.PAUSE_FOR_REVIEW_DIALOG, CloseActivityAction(viewModel, activityId)) }) { Text(stringResource(R.string.button_pause_for_review)) }
-            } else {
-                TextButton(onClick = { viewModel.viewModelScope.launch(Dispatchers.IO, block = OpenActivityCoroutine(viewModel, activityId, null) as suspend CoroutineScope.() -> Unit) }) { Text(stringResource(R.string.button_reopen_activity)) }
-            }
-            if (status != Classroom.ActivityStatus.COMPLETE) {
-                TextButton(onClick = { confirmStatus(viewModel, NavigationRoute.COMPLETE_ACTIVITY_DIALOG, CompleteActivityAction(viewModel, activityId)) }) { Text(stringResource(R.string.button_complete_activity)) }
-            }
+        ActivityStatusControls(details, viewModel)
+        ActivityProgressList(viewModel)
+    }
+}
+
+/** The activity's status and the buttons that change it, placed straight into the screen's column. */
+@Composable
+private fun ActivityStatusControls(details: CollectionDetails, viewModel: EducatorShowActivityViewModel) {
+    val activityId = details.activity?.activityId
+    val status by viewModel.statusState.collectAsState()
+    Text(stringResource(R.string.label_activity_status, status.name))
+    if (activityId != null) Row {
+        if (status == Classroom.ActivityStatus.OPEN) {
+            TextButton(onClick = { confirmStatus(viewModel, NavigationRoute.PAUSE_FOR_REVIEW_DIALOG, CloseActivityAction(viewModel, activityId)) }) { Text(stringResource(R.string.button_pause_for_review)) }
+        } else {
+            TextButton(onClick = { viewModel.viewModelScope.launch(Dispatchers.IO, block = OpenActivityCoroutine(viewModel, activityId, null) as suspend CoroutineScope.() -> Unit) }) { Text(stringResource(R.string.button_reopen_activity)) }
         }
-        for (row in progress) Text(stringResource(R.string.label_student_progress, row.member.name, row.progress.name))
+        if (status != Classroom.ActivityStatus.COMPLETE) {
+            TextButton(onClick = { confirmStatus(viewModel, NavigationRoute.COMPLETE_ACTIVITY_DIALOG, CompleteActivityAction(viewModel, activityId)) }) { Text(stringResource(R.string.button_complete_activity)) }
+        }
+    }
+}
+
+/**
+ * The students' progress, scrolling in the height the screen has left; only the rows in view are composed. The rows have
+ * no key: students may share a name, and a key must be unique.
+ */
+@Composable
+private fun ActivityProgressList(viewModel: EducatorShowActivityViewModel) {
+    val progress by viewModel.detailState.collectAsState()
+    LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(progress) { row -> Text(stringResource(R.string.label_student_progress, row.member.name, row.progress.name)) }
     }
 }
 
@@ -97,18 +118,31 @@
  * The create-activity dialog (CREATE_ACTIVITY; EducatorCreateActivityInit opens it): the activity's instructions
  * (HomeScreenContent.ActivityInstructions' title and Start; its rich editor, NoteEditor's web page, takes plain text here)
  * and Start, enabled once there are instructions, which accepts the dialog ([onStart]: the model makes the activity).
+ * The field and the button read their own state, so that typing does not recompose the whole dialog.
  */
 @Composable
 fun CreateActivityDialog(onClose: () -> Unit, onStart: () -> Unit, viewModel: EducatorCreateActivityViewModel = viewModel()) {
+    Column(Modifier.clickable {}) {
+        MenuHeader(onClose, R.string.title_activity_instructions)
+        ActivityInstructionsField(viewModel)
+        StartActivityButton(onStart, viewModel)
+    }
+}
+
+/** The instructions' text, handed to the model at each change. */
+@Composable
+private fun ActivityInstructionsField(viewModel: EducatorCreateActivityViewModel) {
+    var text by remember { mutableStateOf("") }
+    OutlinedTextField(text, {
+        text = it
+        viewModel.deltaSubmitted(DeltaBatch(if (it.isBlank()) emptyList() else listOf(TextDelta(it, emptyMap()))))
+    }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+}
+
+/** Start, enabled while the instructions are valid and the activity is not being made. */
+@Composable
+private fun StartActivityButton(onStart: () -> Unit, viewModel: EducatorCreateActivityViewModel) {
     val valid by viewModel.validFlow.collectAsState()
     val saving by viewModel.submitFlow.collectAsState()
-    var text by remember { mutableStateOf("") }
-    Column(Modifier.clickable {}) {
-        MenuHeader(onClose, R.string.title_activity_instructions)
-        OutlinedTextField(text, {
-            text = it
-            viewModel.deltaSubmitted(DeltaBatch(if (it.isBlank()) emptyList() else listOf(TextDelta(it, emptyMap()))))
-        }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        Button(onClick = onStart, enabled = valid && saving != LoadState.LOADING, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.button_start)) }
-    }
+    Button(onClick = onStart, enabled = valid && saving != LoadState.LOADING, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.button_start)) }
 }
